The verification-code screen can ask the server for a new SMS code as often as the send methods are called. Nothing in the view model stops a second registration, password-reset or phone-binding code from going to the same number a few seconds after the first, or while the first request is still in flight. Every extra call costs a message and may trip server-side rate limits. Within a fixed interval, a repeat send for the same purpose and number should be refused through the caller's failure callback. The screen should be able to ask how long until sending is allowed again. A failed send should not block a retry.

Three of the methods send codes: sendAuthCode for registration, sendResetAuthCode for password reset, and postBindPhoneSms for binding a phone to a WeChat login. Each one gets the Api service, composes it with RxUtil.rxCacheSchedulerHelper(), and passes onSuccess and onFailed straight to the caller's RequestImpl. None of them keeps any state between calls. Two taps on a "resend" control therefore mean two network requests and, on a well-behaved server, two SMS messages. The screen calls sendAuthCode and sendResetAuthCode from its own private helpers. Whatever countdown it may draw, the view model does not enforce one.

The natural place to hold the rule is the view model. It is the one object that sees every send for this screen, and it probably outlives a configuration change, so a rotation in the middle of the wait does not reset it. I add a fixed resend interval of sixty seconds. I also add a map from a send key to the elapsedRealtime at which the send was dispatched. The key joins a purpose, the prefix and the phone, so registering and resetting the same number stay independent, and changing the number leaves the user free to send at once. The three purposes are public string constants. The screen needs them to ask about the remaining wait through a public getResendRemainingSeconds(purpose, phone, prefix), which returns zero when sending is allowed.

I looked at enforcing the interval only after onSuccess, and decided against it. If the stamp were written on success, a second tap during a slow request would still go out, because nothing would be recorded yet. So the stamp is written when the request is dispatched, which covers the in-flight case as well. The error path then removes the stamp before it forwards the throwable, so a network failure or server error does not lock the user out for a minute. The success path stays the plain requestImpl::onSuccess method reference. Only the failure consumer becomes a lambda that calls cancelSend and then requestImpl.onFailed(throwable). Because onFailed already serves as the error consumer, it accepts a Throwable. Handing it an IllegalStateException for a refused send therefore compiles, and it reaches the same handler the caller already has. The message says how many seconds to wait, in the same language as the file's comments. The screen probably shows failure messages to the user already, but that still has to be checked.

A refused send returns before any subscription is made, so addSubscrebe sees nothing for it. Everything else the send methods do stays as it is: the same Api calls with the same arguments, the same scheduler helper, the same success delivery. The verification methods, postBindPhone and getUserInfo are not touched, because they send no SMS.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user who changes the device clock should neither skip the wait nor get stuck in it, and elapsedRealtime keeps counting through deep sleep, which is what a real sixty-second wait needs. The remaining seconds round up, so the method never reports zero while a few hundred milliseconds of the interval are left. That keeps the displayed number and the refusal consistent.

Take an example. sendAuthCode("13800000000", "86", impl) is called, and 10000 ms later it is called again with the same arguments. Today both calls reach postSendCode and two codes are sent. With the change, the first call stores the dispatch time under the key "register|86|13800000000" and proceeds. The second computes 60000 - 10000 = 50000 ms remaining, rounds it up to (50000 + 999) / 1000 = 50 seconds, and calls impl.onFailed with the message "请50秒后再获取验证码", so no request is made. If the first request had failed instead, its error consumer would have removed the key, and the second call would go through as it does today.

A second example covers the separation between flows. sendAuthCode("13800000000", "86", impl) is followed a second later by sendResetAuthCode("13800000000", "86", impl). The keys differ in their purpose part, so the reset code is sent. In the same way, postBindPhoneSms uses its code argument as the prefix part of the key, since that parameter holds the area code there.

The map is a plain HashMap with no synchronisation. It is written when a send method is called and cleared in the error consumer. rxCacheSchedulerHelper very probably delivers results on the main thread, which is where the screen calls the send methods. If the helper ever moved delivery elsewhere, the map would need to become concurrent. I keep the simple version because the rest of the class already assumes main-thread callbacks.

Entries are never pruned on success. That is harmless. One screen produces a handful of keys at most, a stale entry just reports zero once its interval has passed, and the map goes away with the view model.

The class header comment says success and failure go straight to the caller. That is no longer quite true for the send methods, so I rewrite that sentence to mention the resend interval and the refusal through onFailed. The per-method comments for sendAuthCode, sendResetAuthCode and postBindPhoneSms each gain a line saying a repeat inside the interval is refused. The file needs imports for android.os.SystemClock, java.util.HashMap and java.util.Map.

A test should pin down several things. A second send with the same purpose, phone and prefix inside the interval calls onFailed and makes no Api call. A send with a different purpose or number is not blocked. A send after the interval has passed goes through. A failed send clears the key, so an immediate retry is allowed. getResendRemainingSeconds rounds up and never goes below zero. Because elapsedRealtime is a platform clock, the test probably needs Robolectric's controllable system clock, or a stubbed Api service returning a controllable observable.

@@ -2,13 +2,15 @@
  * Wraps the server calls behind the verification-code screen: sending codes for registration,
  * password reset and phone binding, checking entered codes, binding a phone to a WeChat login, and
  * loading the user profile. Each method gets the Api service from RetrofitManager, composes the
- * request with RxUtil's helper, and hands success and failure straight to the caller's
- * RequestImpl, so callers cast the result themselves. Each subscription is passed to addSubscrebe
- * from BaseViewModel.
+ * request with RxUtil's helper, and hands success and failure to the caller's RequestImpl, so
+ * callers cast the result themselves. The three code-sending methods also enforce a resend
+ * interval per purpose and number: a repeat inside it is refused through onFailed, and a failed
+ * send frees the number again. Each subscription is passed to addSubscrebe from BaseViewModel.
  */
 package com.fenvator.bangshou.user.code;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.fenvator.bangshou.MyApp;
@@ -19,7 +21,19 @@
 import com.fenvator.commom.httplib.RetrofitManager;
 import com.fenvator.commom.httplib.utils.RxUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InputAuthCodeViewModel extends BaseViewModel {
+    //两次发送验证码的最短间隔
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    public static final String PURPOSE_REGISTER = "register";
+    public static final String PURPOSE_RESET = "reset";
+    public static final String PURPOSE_BIND = "bind";
+
+    private final Map<String, Long> mSendTimes = new HashMap<>();
+
     public InputAuthCodeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -27,22 +41,36 @@
     public void sendAuthCode(@NonNull String phone, @NonNull String prefix, RequestImpl requestImpl) {
         // Used by the registration flow. prefix is the dialing prefix the screen shows after "+",
         // and the code the user then types is checked through getVerificationCode.
+        // A repeat for the same number inside the resend interval is refused through onFailed.
+        if (!startSend(PURPOSE_REGISTER, phone, prefix, requestImpl)) {
+            return;
+        }
         addSubscrebe(RetrofitManager.getInstance(BaseApplication.getInstance())
                 .getApiService(Api.class)
                 .postSendCode(phone, prefix)
                 .compose(RxUtil.rxCacheSchedulerHelper())
-                .subscribe(requestImpl::onSuccess, requestImpl::onFailed));
+                .subscribe(requestImpl::onSuccess, throwable -> {
+                    cancelSend(PURPOSE_REGISTER, phone, prefix);
+                    requestImpl.onFailed(throwable);
+                }));
     }
 
     //获取重置密码验证码
     public void sendResetAuthCode(@NonNull String phone, @NonNull String prefix, RequestImpl requestImpl) {
         // Password-reset counterpart of sendAuthCode. The code entered afterwards is checked
         // through postResetVerificationCode.
+        // A repeat for the same number inside the resend interval is refused through onFailed.
+        if (!startSend(PURPOSE_RESET, phone, prefix, requestImpl)) {
+            return;
+        }
         addSubscrebe(RetrofitManager.getInstance(BaseApplication.getInstance())
                 .getApiService(Api.class)
                 .postResetPassword(phone, prefix)
                 .compose(RxUtil.rxCacheSchedulerHelper())
-                .subscribe(requestImpl::onSuccess, requestImpl::onFailed));
+                .subscribe(requestImpl::onSuccess, throwable -> {
+                    cancelSend(PURPOSE_RESET, phone, prefix);
+                    requestImpl.onFailed(throwable);
+                }));
     }
 
 
@@ -81,11 +109,18 @@
      * @param requestImpl  回调
      */
     public void postBindPhoneSms(@NonNull String phone, @NonNull String code, RequestImpl requestImpl) {
+        // A repeat for the same number inside the resend interval is refused through onFailed.
+        if (!startSend(PURPOSE_BIND, phone, code, requestImpl)) {
+            return;
+        }
         addSubscrebe(RetrofitManager.getInstance(BaseApplication.getInstance())
                 .getApiService(Api.class)
                 .postBindPhoneSms(phone, code)
                 .compose(RxUtil.rxCacheSchedulerHelper())
-                .subscribe(requestImpl::onSuccess, requestImpl::onFailed));
+                .subscribe(requestImpl::onSuccess, throwable -> {
+                    cancelSend(PURPOSE_BIND, phone, code);
+                    requestImpl.onFailed(throwable);
+                }));
     }
 
 
@@ -114,4 +149,40 @@
                 .subscribe(requestImpl::onSuccess, requestImpl::onFailed));
     }
 
+    /**
+     * 距离可以再次发送验证码还剩多少秒,0 表示现在可以发送
+     *
+     * @param purpose PURPOSE_REGISTER、PURPOSE_RESET 或 PURPOSE_BIND
+     * @param phone   手机号
+     * @param prefix  区号
+     */
+    public long getResendRemainingSeconds(@NonNull String purpose, @NonNull String phone, @NonNull String prefix) {
+        Long sentAt = mSendTimes.get(sendKey(purpose, phone, prefix));
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
+
+    //记录发送时间,间隔未到时通过 onFailed 拒绝
+    private boolean startSend(String purpose, String phone, String prefix, RequestImpl requestImpl) {
+        long remaining = getResendRemainingSeconds(purpose, phone, prefix);
+        if (remaining > 0) {
+            requestImpl.onFailed(new IllegalStateException("请" + remaining + "秒后再获取验证码"));
+            return false;
+        }
+        mSendTimes.put(sendKey(purpose, phone, prefix), SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    //发送失败时清除记录,允许立即重试
+    private void cancelSend(String purpose, String phone, String prefix) {
+        mSendTimes.remove(sendKey(purpose, phone, prefix));
+    }
+
+    private static String sendKey(String purpose, String phone, String prefix) {
+        return purpose + "|" + prefix + "|" + phone;
+    }
+
 }
